When an interstitial ad fails to load, the failure is reported and nothing else happens. One brief network drop or an empty ad response leaves the unit without an ad until the next showAds call, and that call then skips the ad. Failed loads should be tried again automatically, a limited number of times and with growing pauses, so an ad is usually ready when needed. Invalid requests should not be repeated, and nothing should be requested for an activity that is going away. showAds and onClose keep behaving as they do now. Repeated requests may appear in telemetry like any other.

The purpose of this class is to keep one ad unit preloaded. Construction starts a load, closing a shown ad starts the next one, and showAds either shows a ready ad or starts a load and calls onClose at once. The failure path does not serve that purpose. onAdFailedToLoad sends TELEMETRY_ISTL_ADS_LOAD_ERROR with the error code, calls super and ends. No new load follows from it, so a single failure leaves the unit empty until the caller asks for an ad, and that is exactly when it is too late.

MainActivity constructs the object with itself as the context and an empty onClose, and calls showAds on it. If the load begun by construction fails with a network error, the current callback reports the error and the object stays idle. A showAds call five minutes later finds nothing ready, starts a load and calls onClose, so that opportunity is lost even if the network came back after a few seconds. With the new code the same failure finds failedLoads at 0, computes a delay of 10000 shl 0, which is 10000 ms, and raises failedLoads to 1. If the retried load succeeds, the later showAds call has an ad to show, provided the SDK still considers it loaded.

The simplest alternative is to call loadAd directly from onAdFailedToLoad, but without a connection that could become a tight loop of requests and error reports. A fixed delay avoids the loop, yet it keeps asking at the same rate when there is simply no ad to serve. I therefore double the delay and cap the number of retries at five. The delays are 10, 20, 40, 80 and 160 seconds, which add up to 310 seconds of waiting. A sixth consecutive failure finds failedLoads at 5, so scheduleRetry returns and the unit goes idle, as it does today after the first failure.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for instance because of a bad ad unit id, and sending it again would probably fail in the same way. For that code scheduleRetry returns before it touches the counter or the handler, so the result is the same as now: one error report and no further request. Network errors, internal errors and missing fill can all pass with time, so they take the delayed path.

Retries must not get in the way of loads that start for other reasons. I keep loadAd as the entry point for a fresh load and let it call resetRetry first, which removes any waiting retry and sets failedLoads back to 0. The actual request moves to requestAd, which the retry calls directly, because going through loadAd would reset the counter each time and the cap would never be reached. A showAds call that arrives during a 160 second wait thus requests an ad immediately and starts a new series of retries. onAdLoaded also calls resetRetry, so a retry left over from overlapping loads does not request an ad that is already there.

A delayed callback also outlives the moment that scheduled it, and the context here is an activity. retryLoad therefore checks whether the context is an Activity that is finishing or being recreated for a configuration change, and requests nothing in either case. The queued Runnable still holds the object, and with it the context, until it fires, but no single delay exceeds 160 seconds and the chain ends there. I considered a public method to cancel retries, but existing callers would not call it, so the check has to work without their help. A context that is not an Activity is simply retried.

Initialization order needs care in Kotlin. Property initializers and init blocks run from top to bottom, and the load started during construction now uses retryHandler and failedLoads. Both have to be declared above init, otherwise the handler would still be null at that point. The Runnable only calls retryLoad, so its initializer does not read mContext before init has assigned it. The handler is bound to the main looper, because ad loading belongs on the main thread.

If GoogleHelper.getAdResust returns null, nothing is loaded, no failure callback comes, and so no retry is scheduled. That case stays as it is. What does change for anyone reading the telemetry is volume: a retry goes through the same request code, so one bad spell can now produce up to six requests and six error reports instead of one of each.

A test should fail the load repeatedly with a network error, advance the main looper, and expect requests after 10, 20, 40, 80 and 160 seconds and none after that. It should also check that an invalid request schedules nothing, that a successful load brings the next delay back to 10 seconds, that showAds during a wait leaves no second request from the old retry, and that a finishing activity gets no request.

@@ -2,13 +2,19 @@
  * Wraps one interstitial ad unit and keeps it preloaded: construction starts a load, and closing a
  * shown ad runs onClose and then loads the next ad. showAds shows the ad when it is ready.
  * Otherwise it starts a load and calls onClose at once, so the caller continues either way.
+ * A failed load is retried a few times with growing delays, unless the request itself was invalid or
+ * the activity is going away.
  * Requests, loads, errors and impressions are reported to DTelemetry.
  */
 package `in`.peerreview.belriren.google
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
 import `in`.belriren.d.DAssert
@@ -19,6 +25,17 @@
 class DInterstitialAd(context: Context, adsUnitId: String, private var onClose: () -> Unit) {
     private val adView: InterstitialAd
     private var mContext: Context
+
+    // The retry state is declared above init, because init already starts a load.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+    private var failedLoads = 0
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        // Doubles with every further failure in a row.
+        const val FIRST_RETRY_DELAY_MS = 10000L
+    }
 
     init {
         this.mContext = context
@@ -37,6 +54,7 @@
             override fun onAdLoaded() {
                 DLog.trace()
                 DTelemetry.hitTracker(TELEMETRY_ISTL_ADS_LOAD_SUCCESS)
+                resetRetry()
                 super.onAdLoaded()
             }
 
@@ -51,6 +69,7 @@
                 // only hit a tracker.
                 DTelemetry.action(TELEMETRY_ISTL_ADS_LOAD_ERROR, hashMapOf("errorCode" to error))
                 super.onAdFailedToLoad(error)
+                scheduleRetry(error)
             }
 
         }
@@ -70,7 +89,38 @@
         }
     }
 
+    // Starts a fresh load, which replaces a waiting retry and gets the full number of retries.
     private fun loadAd() {
+        resetRetry()
+        requestAd()
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        failedLoads = 0
+    }
+
+    private fun scheduleRetry(error: Int) {
+        // An invalid request would only fail again, so it is not repeated.
+        if (error == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun retryLoad() {
+        val context = mContext
+        // The activity may have gone away during the delay; no ad is needed for it then.
+        if (context is Activity && (context.isFinishing || context.isChangingConfigurations)) {
+            return
+        }
+        requestAd()
+    }
+
+    private fun requestAd() {
         DLog.trace("AdsID: " + adView.adUnitId)
         val adResust = GoogleHelper.getAdResust(mContext)
         // If GoogleHelper gives no request, nothing is loaded or tracked and isLoaded stays false,
